Archiving from the multi-select action mode happens the moment the archive action is tapped. The requests go out at once and the checked rows disappear from the list, with no chance to back out. A slip while several messages are checked can archive all of them. There is also no way to get them back from this list.

Before anything is archived, the user should be asked to confirm, and the prompt should say how many messages are affected. Confirming should behave exactly as archiving does today. Cancelling should leave the action mode open with its selection intact.

Today, the multi-choice listener's onActionItemClicked handles context_archive_message in one step. It calls archiveMessages with a copy of the checked messages, which starts a DoBulkUpdateMessage when a network is available. It then finishes the action mode and, if the request was sent, removes each checked message from the adapter. Nothing stands between the tap and those effects.

Because the rows go before the server answers, an accidental tap is both immediate and visible. It also reaches the server, since DoBulkUpdateMessage sends one updateMessage per message. The only recovery is the failure path, which reloads the list, and that does not apply when the update succeeds.

I want a confirmation dialog between the tap and the work. The fragment already builds AlertDialogs in showNetworkErrorMessage, with a Builder and DialogInterface.OnClickListener, so a second dialog in the same style fits. I will put it in a private method that takes the ActionMode and a copy of the selection.

The positive button does what the case body does today. It calls archiveMessages on its own copy of the list, finishes the mode, and, if the request was sent, removes the rows. The negative button does nothing. The action mode is left running, so cancelling keeps the selection as it was. For that reason the mode must not be finished in onActionItemClicked any more. The case only calls the new method and returns true.

One alternative is to keep finishing the mode first and only ask afterwards. Then a cancel would throw away the selection the user built up, which defeats the purpose. Another is to confirm only large selections. A single wrong tap on one message is just as hard to undo, so I confirm every time and only vary the wording.

The old comment about finishing the mode not emptying the selection no longer applies. Removal now iterates the dialog's own copy instead of the listener's messages field, so it no longer depends on that behaviour. The replacement comment says so. The listener copies the list before handing it over, so a later onCreateActionMode clearing messages cannot affect a pending confirmation.

There is one lifecycle wrinkle. A dialog left open when the fragment pauses, for example on rotation, would outlive its window. I keep the showing dialog in a field and dismiss it in onPause, next to where the in-flight load is cancelled. A dismiss listener sets the field back to null, which covers the buttons, the back key and onPause alike. Dismissing this way archives nothing. Whether the action mode itself survives a configuration change is up to the framework and probably unchanged.

Take a concrete case. With three rows checked, the title reads "Archive 3 msgs". Tapping archive today immediately starts three updateMessage calls and removes three rows. With the confirmation in place, the same tap shows "Archive these 3 messages?". Archive then does exactly the old work, and Cancel leaves the three rows checked and the title unchanged. With one row checked the prompt reads "Archive this message?".

The no-network case behaves as before once confirmed: archiveMessages toasts and returns false, the mode finishes, and no row is removed. A test should check three things. Nothing is sent and the mode stays active until the positive button is pressed. Cancel leaves the adapter's row count untouched. Confirm removes exactly the checked messages.

@@ -90,6 +90,11 @@
      * and cancel only that task.
      */
     DoMessageLoad doMessageLoad;
+    /**
+     * The archive confirmation while it is on screen; dismissed in onPause so it does not outlive
+     * the fragment's window.
+     */
+    AlertDialog archiveConfirmDialog;
 
     public static final String TAG = MessagesFragment.class.getSimpleName();
     /**
@@ -150,21 +155,10 @@
                 boolean rc = false;
                 switch (item.getItemId()) {
                     case R.id.context_archive_message:
-                        // The archive request runs in the background on its own copy of the list,
-                        // while the rows are removed from the adapter at once, without waiting for
-                        // the server result; without a network nothing is sent and no row removed.
-                        boolean sent = archiveMessages(new ArrayList<Message>(messages));
-                        // Finishing the mode does not empty the selection, because
-                        // onDestroyActionMode leaves it alone, so the loop below still sees every
-                        // checked message.
-                        mode.finish();
-
-                        if (sent) {
-                            for (Message message: messages) {
-                                getExistingAdapter().remove(message);
-                            }
-                        }
-
+                        // Nothing is archived until the user confirms. The mode stays open while
+                        // the dialog is shown, so cancelling keeps the selection; the dialog works
+                        // on its own copy of the checked messages.
+                        confirmArchiveMessages(mode, new ArrayList<Message>(messages));
                         rc = true;
                 }
                 return rc;
@@ -359,6 +353,11 @@
         // paused.
         EventBusProvider.getInstance().unregister(this);
 
+        // An open archive confirmation is dismissed without archiving anything.
+        if (archiveConfirmDialog != null && archiveConfirmDialog.isShowing()) {
+            archiveConfirmDialog.dismiss();
+        }
+
         // Cancel any inflight load tasks
         if (doMessageLoad != null && doMessageLoad.getStatus() != AsyncTask.Status.FINISHED) {
             // AsyncTask skips onPostExecute for a cancelled task, so its result is neither cached
@@ -463,6 +462,44 @@
             Toast.makeText(getActivity(), "no network connection available", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks before archiving. On confirmation the request starts on its own copy of the list, the
+     * mode is finished and the rows are removed at once, without waiting for the server result;
+     * without a network nothing is sent and no row removed. Cancelling leaves the mode as it was.
+     */
+    private void confirmArchiveMessages(final ActionMode mode, final List<Message> messages) {
+        String target = messages.size() == 1 ? "this message" : "these " + messages.size() + " messages";
+        archiveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Archive messages")
+                .setMessage("Archive " + target + "?")
+                .setPositiveButton("Archive", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean sent = archiveMessages(new ArrayList<Message>(messages));
+                        mode.finish();
+
+                        if (sent) {
+                            for (Message message: messages) {
+                                getExistingAdapter().remove(message);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        archiveConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                archiveConfirmDialog = null;
+            }
+        });
+        archiveConfirmDialog.show();
     }
 
     private boolean archiveMessages(List<Message> messages) {
